The photo picker is poor at showing what has been chosen. On opening, the confirm button shows a bare count such as 2确定 and only gains the limit form, （2/9）确定, once the selection changes. The preview button looks usable with nothing chosen, and tapping it does nothing. On the album page the bottom bar is hidden, so the chosen count disappears.

Show count and limit from the start, make preview look faded while nothing is chosen and answer a tap with a short hint, and add the chosen count to the album page title when there is one.

The screen holds one piece of state the user cares about most, the set of chosen photos, and it reports that state in a patchy way. The confirm button has two wordings, the preview button gives no sign of whether it can work, and the album page says nothing about the selection. These are three symptoms of one cause: each widget is written wherever some event happens to arrive, and no single place describes what the selection should look like.

The confirm button is the clearest case. When the screen is created, its text is the chosen count directly followed by 确定, without the limit. When an event of type 0 arrives, the same button gets the full-width parenthesis form with count, slash and limit. With two photos already chosen and a limit of 9, the screen opens reading 2确定, and after the next selection change to three it reads （3/9）确定. The user learns about the limit only after touching something. Under the new behaviour the opening text is （2/9）确定, and with a limit of 0 it is （2/不限）确定, because the same method writes it both times.

I could simply copy the longer expression into onCreate, but that leaves two copies that can drift apart again, which is how the mismatch looks today. A single updateChosenState method, called once during creation and again for every type 0 event, removes the possibility. It has to run after both buttons are looked up, since it touches preview as well as ok, and the place where the opening text is set now already satisfies that.

The preview button is quieter but just as awkward. Its click handler opens the preview only when PhotoHelper.photos has at least one entry, and otherwise falls through silently. Someone who taps it on an empty selection cannot tell a rule from a broken button. I want two signals: the button is drawn at reduced opacity while the selection is empty, and a tap in that state shows the short message 请先选择照片.

Disabling the button with setEnabled is the obvious alternative, and I decide against it for two reasons. A disabled button swallows the tap, so the explanation could never appear. Its look would also depend on whether the layout's background and text colour define a disabled state, which I would have to check. Alpha works on any view regardless of its drawables. I keep the size check inside the click handler as well, so the appearance is never the thing that guards the Preview call.

The album page is where the selection vanishes altogether. An event of type 1 hides the bottom bar unless perpage is 1, and the bar carries the confirm button with the count. Once the user goes back to the album list to pick from another folder, nothing tells them how many they already hold. Showing the bar there would also put preview and confirm on a page that deliberately leaves them out, so I prefer to add the number to the title, which on that page already is a count. With 12 albums and 3 chosen photos the title goes from 共12个相册 to 共12个相册，已选3张. With nothing chosen it stays 共12个相册, so the plain case keeps its present wording.

That title is written in two places: the type -1 event uses photoEvent.NUM and the type 1 event uses getAlbumNum(). Both need the addition, otherwise whichever event comes last would decide whether the count is there. I keep the two sources of the album number as they are, because I have no grounds to assume they always agree, and share only the trailing part through chosenSuffix, which returns an empty string for an empty selection. The photo page titles, both 共12张照片 and the inherited title, are left alone, as the count stands in the bar below them.

The branches in onEvent become large enough that I move each one into its own method, so the switch reads as a map from event type to the thing being updated. The conditions must come through exactly. For the total, perpage 1 means photos and anything else means albums. For a page switch, the bar is visible only at 1 and the album title applies only at 0. The super.onEvent call still runs first, and the default branch is untouched.

One tempting extra step is to set the bar's visibility during creation too. I leave that out. The right starting value of perpage is a matter for the base class, and if it only settles with the first page event, an early decision could hide the bar on a photo page. For the same reason a type 0 event does not rewrite the title: choosing photos probably happens only on the photo page, and the album title is rebuilt on the way back anyway.

Two assumptions deserve a check. The emptiness tests use PhotoHelper.photos, as the preview handler does today, while the number shown comes from PhotoHelper.getChosedNum(), as the confirm button does today; these two probably move together. The limit must also be in place before the screen is created, which is likely, since both Fragment_Chosed and AddSickActivity open the picker through PhotoHelper.startMuliPhotoChose and pass limit - photos.size(). Those calls need no change, because no signature or result of the screen is affected.

A test should pin down the opening state first: with two chosen and a limit of 9 the confirm text is （2/9）确定 and preview is fully opaque, while with none chosen the text is （0/9）确定, preview is faded, and clicking it shows the hint without calling Preview. Posting a type 0 event after a selection change should then move both buttons together, in either direction, including back to empty.

For the title, the useful cases are a type -1 and a type 1 event on the album page, each with zero and three chosen photos, and the same events with perpage 1 to show that no count slips into those titles. The type 1 event should also confirm the bar is visible at 1 and gone at 0. Confirming with an empty selection still goes through Gofinish(false), as now; whether that should be refused is a separate question that I do not settle here.

@@ -3,7 +3,8 @@
  * bottom bar in step with PhotoEvent messages from the default EventBus. onCreate sets the layout,
  * binds views, wires clicks to the inherited goBack, Gofinish and Preview, and registers for
  * events. onDestroy unregisters. The inherited perpage value picks the wording and whether the
- * bottom bar shows: 1 for photos, 0 for albums.
+ * bottom bar shows: 1 for photos, 0 for albums. The chosen count is on the confirm button, and in
+ * the title on the album page, where the bottom bar is hidden.
  */
 package pelravex.com.huanzhe.photochosemodule.demo;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +32,9 @@
     LinearLayout bottom; //预览和发送
     Button ok;
     Button preview;
+
+    // Opacity of the preview button while there is nothing to preview.
+    private static final float PREVIEW_DIMMED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,8 @@
         bottom = (LinearLayout) findViewById(com.galdeno.phms.jkpt.patient.R.id.lin_bottom);
         ok = (Button) findViewById(com.galdeno.phms.jkpt.patient.R.id.btn_ok);
         preview = (Button) findViewById(com.galdeno.phms.jkpt.patient.R.id.btn_preview);
-        // Starts as the chosen count followed by 确定, e.g. 2确定. Event type 0 later replaces it with
-        // the count-and-limit form.
-        ok.setText(PhotoHelper.getChosedNum() + "确定");
+        // Needs both buttons; event type 0 repeats this whenever the selection changes.
+        updateChosenState();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,9 +77,12 @@
             @Override
             public void onClick(View view) {
                 // A tap only opens the preview when PhotoHelper.photos holds at least one entry;
-                // otherwise it does nothing.
-                if (PhotoHelper.photos.size() != 0)
-                    Preview();
+                // otherwise it tells the user to choose a photo first.
+                if (PhotoHelper.photos.size() == 0) {
+                    Toast.makeText(PhotoChoseActivity.this, "请先选择照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Preview();
             }
         });
 
@@ -87,28 +94,14 @@
         super.onEvent(photoEvent);
         switch (photoEvent.EventType) {
             case -1: // 数量更新：照片或相册总数
-                String us = "";
-                // perpage 1 counts photos and anything else counts albums: NUM 12 gives 共12张照片 or
-                // 共12个相册.
-                if (perpage == 1)
-                    us = "共" + photoEvent.NUM + "张照片";
-                else
-                    us = "共" + photoEvent.NUM + "个相册";
-                titlbar.setTitle(us);
+                updateTotalTitle(photoEvent);
                 break;
             case 0: // 已选数量变化
-                // A chose_limit of 0 means no limit. For example, 3 chosen with limit 0 reads
-                // （3/不限）确定, and with limit 9 it reads （3/9）确定.
-                ok.setText("（" + PhotoHelper.getChosedNum() + "/" + (PhotoHelper.chose_limit == 0 ? "不限" : PhotoHelper.chose_limit) + "）确定");
+                updateChosenState();
                 break;
 
             case 1: // 页面切换
-                titlbar.setTitle(title);
-                // The bottom bar shows only when perpage is 1. When perpage is 0, the album count
-                // replaces the title set just above.
-                bottom.setVisibility(perpage == 1 ? View.VISIBLE : View.GONE);
-                if (perpage == 0)
-                    titlbar.setTitle("共" + getAlbumNum() + "个相册");
+                updatePageState();
                 break;
             default:
                 break;
@@ -120,4 +113,37 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    private void updateTotalTitle(PhotoEvent photoEvent) {
+        // perpage 1 counts photos and anything else counts albums: NUM 12 gives 共12张照片 or
+        // 共12个相册, the latter followed by the chosen count if there is one.
+        if (perpage == 1)
+            titlbar.setTitle("共" + photoEvent.NUM + "张照片");
+        else
+            titlbar.setTitle("共" + photoEvent.NUM + "个相册" + chosenSuffix());
+    }
+
+    private void updateChosenState() {
+        // A chose_limit of 0 means no limit. For example, 3 chosen with limit 0 reads
+        // （3/不限）确定, and with limit 9 it reads （3/9）确定.
+        ok.setText("（" + PhotoHelper.getChosedNum() + "/" + (PhotoHelper.chose_limit == 0 ? "不限" : PhotoHelper.chose_limit) + "）确定");
+        // Only faded, not disabled, so that a tap can still show the hint.
+        preview.setAlpha(PhotoHelper.photos.size() == 0 ? PREVIEW_DIMMED_ALPHA : 1f);
+    }
+
+    private void updatePageState() {
+        titlbar.setTitle(title);
+        // The bottom bar shows only when perpage is 1. When perpage is 0, the album count
+        // replaces the title set just above.
+        bottom.setVisibility(perpage == 1 ? View.VISIBLE : View.GONE);
+        if (perpage == 0)
+            titlbar.setTitle("共" + getAlbumNum() + "个相册" + chosenSuffix());
+    }
+
+    // Tail of the album title, e.g. ，已选3张, or empty when nothing is chosen.
+    private String chosenSuffix() {
+        if (PhotoHelper.photos.size() == 0)
+            return "";
+        return "，已选" + PhotoHelper.getChosedNum() + "张";
+    }
 }
